The request callback mixes what happens at each step of a request with the details of how the loading dialog and toasts are handled. onStart combines the decision to show a dialog with building it, onEnd buries the dismissal in nested blocks, and the toast call is written out separately for network failures and for server errors. Please tidy this up so each step reads as a short statement of what it does, with dialog handling kept together and message display written once. Nothing should change for callers or users: same dialog conditions, same texts, same order, same overridable methods.

The callback's job is to react to the stages of one request, but its methods spend most of their lines on widget handling. onStart is the clearest case. It first leaves early on a compound condition, then tests the context in a second condition, and only inside that does it construct, scale, configure and show a ProgressDialog. To answer the simple question of when a dialog appears, I have to combine a negated test with a positive one that sits several lines below it.

The three facts behind that answer are independent: a dialog was requested, none is showing already, and the context is an Activity that is not finishing. I want them in one positive condition in onStart. The last two deserve names, because each hides a null check or a cast that distracts from the rule. The flag showDialog already reads well on its own, so it stays as it is.

The construction then moves whole into showLoadingDialog. Its order matters and I keep it. The dialog field is assigned before the layout is inflated and before show is called, so if either of those throws, onEnd still finds something to dismiss. Building into a local variable and assigning it at the end would look neater but would lose that. setContentView also stays after show, since the custom layout is meant to replace the one the dialog builds when it is first shown, and I carry the comment saying so along with the call.

onEnd is the other half of the same concern. It checks for null, dismisses inside a try block that swallows any Exception, and clears the field, all nested one level deeper than necessary. I move this into dismissLoadingDialog with an early return when there is no dialog. The swallowing remains, because it is stated behaviour, and so does clearing the field after a failed dismissal. With showing and dismissing side by side, the life of the dialog field can be followed in one place.

The toast is the actual duplication. onFail calls ToastUtil.showToast with mContext and a fixed text, while onResultError makes the same call behind an emptiness check on the server's message. A single showMessage that includes the check serves both. For onFail the check makes no difference, because its text is a non-empty literal, so the network toast appears exactly as before. For onResultError the check is the one already there.

Take an Activity that is not finishing, with showDialog true and dialog null. Today the early return is skipped, since showDialog is true and dialog is null, the context test passes, and the dialog is built and shown. Under the new condition the three parts are true, isDialogShowing being false, and the same steps run. If onStart is called again while that dialog is up, the present code returns early; the new condition fails on its second part, so there is still one dialog.

Now take an application context with showDialog true. Today the first test lets it through and the instanceof test stops it, leaving dialog null. In the new form canHostDialog gives false, showLoadingDialog is not called, and dialog is still null, so onEnd has nothing to do either way. The order of evaluation is also kept: the flag first, then isShowing, and isFinishing only when the earlier parts allow it.

For messages, onResultError with status 0 and an empty msg shows no toast today and then calls resultError with the same three arguments. With showMessage the emptiness check yields the same silence, and the call to resultError still follows. With a msg of "error", one toast with that text appears first in both versions. A null msg behaves like the empty one, because TextUtils.isEmpty covers both.

I considered moving the dialog into a class of its own. It would need the context and the flag handed to it, and it would still serve only this callback, so it adds a type without removing much. Private methods are enough. They also matter for compatibility: screens create anonymous subclasses of the callback, and PageCallback overrides onFail and resultError. Private helpers cannot be overridden by accident and add nothing to what subclasses inherit, while every public and protected method keeps its signature.

I also leave the debug branch in onFail alone. It launches the log screen from a single statement that has no twin, so pulling it out would only move it. What must hold is that the toast still comes before that check, and it does.

The context and the showDialog flag are inputs of the request rather than state that changes while it runs, so I mark both fields final. That leaves dialog as the widget state that onStart and onEnd alter, which is what the new grouping is meant to make plain. They are probably assigned only during construction; if anything did reassign them, the compiler would refuse it at once, so the assumption is cheap to check.

A test should pin down the unchanged behaviour rather than the helpers. Useful cases are two onStart calls in a row giving one dialog, a finishing Activity or a non-Activity context giving none, and onEnd called without a dialog doing nothing. After a dismissal that throws, a later onStart should build a fresh dialog. For messages, an empty server text should produce no toast yet still reach resultError, and a network failure should show its fixed text. These need an Android environment or stand-ins for the dialog and toast, so at the least the same cases should be walked through by hand on a device.

@@ -30,8 +30,8 @@
 
 	public static final int STATUS_SUCCESS = 1;
 
-	private Context mContext;
-	private boolean showDialog;
+	private final Context mContext;
+	private final boolean showDialog;
 	private IHttpCancelListener cancelListener;
 	private ProgressDialog dialog;
 	String httpLog; // the failed request's log, handed on by the request thread
@@ -54,22 +54,9 @@
 	}
 
 	public void onStart() {
-		// Does nothing when no dialog was asked for or one is already showing, so repeated onStart
-		// calls show only one dialog.
-		if (!showDialog || (dialog != null && dialog.isShowing())) {
-			return;
-		}
-		// Only an Activity that is not finishing can host the dialog; any other context runs
-		// without one.
-		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-			dialog = new ProgressDialog(mContext, R.style.LodingDialog);
-			View view = LayoutInflater.from(mContext).inflate(R.layout.view_loading, null);
-			ScreenUtil.initScale(view);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			// setContentView is called after show(), so the custom loading layout replaces the one
-			// the dialog builds when first shown.
-			dialog.setContentView(view);
+		// Repeated onStart calls show only one dialog.
+		if (showDialog && !isDialogShowing() && canHostDialog()) {
+			showLoadingDialog();
 		}
 	}
 
@@ -84,30 +71,20 @@
 	}
 
 	public void onFail(int errorCode, String url) {
-		ToastUtil.showToast(mContext, "网络连接失败，请稍后重试");
+		showMessage("网络连接失败，请稍后重试");
 		if (BuildConfig.DEBUG && httpLog != null) // a debug build shows the request log
 			mContext.startActivity(new Intent(mContext, ShowLogActivity.class).putExtra("log", httpLog).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	public void onEnd() {
-		// Any exception from dismiss is ignored, and dialog is cleared so a later onStart builds a
-		// fresh one.
-		if (dialog != null) {
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-			}
-			dialog = null;
-		}
+		dismissLoadingDialog();
 	}
 
 	public abstract void resultSuccess(ResponseBean response);
 
 	/** 服务端返回错误：提示信息后交给 resultError */
 	protected void onResultError(int status, String url, String msg) {
-		if (!TextUtils.isEmpty(msg)) {
-			ToastUtil.showToast(mContext, msg);
-		}
+		showMessage(msg);
 		resultError(status, url, msg);
 	}
 
@@ -116,4 +93,45 @@
 	 */
 	public void resultError(int errCode, String url, String message) {
 	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Only an Activity that is not finishing can host the dialog; other contexts run without one. */
+	private boolean canHostDialog() {
+		return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+	}
+
+	private void showLoadingDialog() {
+		// The field is set first, so onEnd can dismiss the dialog even if a later step fails.
+		dialog = new ProgressDialog(mContext, R.style.LodingDialog);
+		View view = LayoutInflater.from(mContext).inflate(R.layout.view_loading, null);
+		ScreenUtil.initScale(view);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// setContentView is called after show(), so the custom loading layout replaces the one
+		// the dialog builds when first shown.
+		dialog.setContentView(view);
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog == null) {
+			return;
+		}
+		// Any exception from dismiss is ignored, and dialog is cleared so a later onStart builds a
+		// fresh one.
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+		dialog = null;
+	}
+
+	/** Shows the message as a toast; an empty message shows nothing. */
+	private void showMessage(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.showToast(mContext, msg);
+		}
+	}
 }
